Building a store from a network shop item does avoidable work for every shop in a loaded page. It creates an empty list that is usually thrown away at once, fetches the same attributes over and over, and sets the favorite flag twice. Hashing a store also creates a boxed number for most ids. On long shop lists this is needless garbage while the user scrolls. Please make building and hashing a store free of such temporary objects. Favorite results, hash values, equality and the existing public constructors and setters must stay exactly as they are.

Store is the per-row model of the shop lists, so whatever its constructor does is repeated for each shop. The repository has a paged refresh that returns a list of stores for a category, so the constructor taking a network item probably runs in a tight loop each time a page arrives. A small waste there is multiplied by the page size and again by every page the user scrolls through, which is why this constructor is the place in the class to look at first.

Today that constructor passes false as the favorite flag to the main constructor, then works out the real value afterwards. To do so it first creates an empty ArrayList as a default, and only then checks whether the shop has a label-ids object. When it has one, the variable is overwritten and the new list becomes garbage without ever being read. When it has none, the list exists only so that an emptiness check can say it is empty. In neither case does the allocation contribute anything to the result.

The same constructor also asks the item for its attributes six times: five times while passing on title, image, max rate, rating and priority, and once more to look at the labels. Each call is probably a plain getter, so this is minor next to the allocation, but it is repetition with no benefit. It follows from the shape of the code: a call to this(...) must come first, so there is no earlier spot to keep the attributes in a local variable.

The natural way out of that restriction is a private constructor that takes the id and the Shop. The public one fetches the attributes once and hands them over, and the private one maps the fields onto the main constructor. I prefer this to a static factory, because callers construct stores directly and a factory would either leave the slow route in place or force other files to change. The public signature stays the same and the improvement reaches everyone.

With the Shop available as a parameter, the favorite flag can be computed by a static helper while the arguments are being passed. It has to be static, since no instance exists yet at that point. The flag then receives its final value in a single assignment, and the constructor no longer goes through setFavorite. A subclass overriding that setter would no longer be called during construction; I doubt there is one, and calling an overridable method from a constructor is fragile anyway. The setter itself stays, since the repository and the stores view model both use it.

The helper answers false straight away when the shop has no label-ids object, and otherwise reads the ids and tests them for null before searching. That covers what the default list and CollectionUtils.isEmpty do together today. The separate emptiness test can go, because contains on an empty list is already false. ArrayList and CollectionUtils then have no remaining use in this class, so both imports go as well, leaving List as the only java.util import.

Take a shop whose label ids are [4, 1]. At present a default list is created, replaced by [4, 1], found not to be empty, and searched; the flag goes from false to true through the setter. With the helper, the label-ids object is present, the ids are not null, and contains finds 1, so true goes directly into the main constructor. The outcome is the same, with one object fewer and one assignment fewer.

Now take a shop with no label-ids object. At present the empty default list survives to the end, the emptiness check succeeds, and the flag is set to false a second time. With the helper the first test returns false and nothing is created. A present object whose ids are null also gives false in both versions, as does [4]. A null element inside the list causes no trouble for an ordinary list either way, since I keep using contains.

I considered replacing contains with a hand-written loop over primitive values, and decided against it. The number 1 is inside the range that Long.valueOf always serves from its cache, so boxing it allocates nothing. A loop would also have to guard against null elements before unboxing them. It would be more code for no clear gain. Giving the number a name is worthwhile, though, because once the search sits in a helper a bare 1L would say very little about what it stands for.

The other source of garbage is hashCode. It boxes the id with Long.valueOf only to ask the box for its hash. Only ids from -128 to 127 are guaranteed to come from the cache, so a typical larger shop id probably costs a fresh Long on each call. Any hash set or hash map of stores pays that on insertion and lookup. A runtime may sometimes optimise the box away, but I would rather not depend on that for something this simple to avoid.

The documented hash of a Long is the exclusive or of its upper and lower 32 bits, so I can compute it on the primitive and return exactly the same number. For id 300 the upper half is zero and both forms give 300. For id 5000000000 the upper half is 1 and the lower half is 705032704, and both give 705032705. The static Long.hashCode(long) would read more nicely, but on Android it arrived with API level 24, and I would have to check the minimum level and build setup before relying on it. The arithmetic works everywhere.

Caching the hash in a field is another option, and I reject it. The calculation is one shift and one exclusive or on a value already at hand, so a cached copy would enlarge every store to save next to nothing. Deferring the favorite computation until someone reads the flag is no better: each store would have to keep its Shop or its list of ids alive, and the setter would need to override a pending value. Computing it once at construction is cheaper in memory and simpler to follow.

Failure behaviour deserves a look as well. If an item carries no attributes, construction fails today with a NullPointerException when the title is read. It still does, only from inside the private constructor, because the title is still read there without a check. I leave that alone, since tolerating such items would be a change of behaviour and not a performance matter. The main constructor keeps its parameters, so stores built from raw values are created as before.

Tests should pin results, not allocation counts, which vary between runtimes. For network items I would check the favorite flag with [4, 1], [4], an empty list, null ids and no label-ids object, and check that the title, image, max rate, rating and priority arrive in the right fields, because the mapping moves. For hashing I would compare against Long.valueOf(id).hashCode() for 0, 300, 5000000000 and -1, so that a slip in the shift shows up at once. An allocation profile of a long page load would be a useful check of the gain itself, and I expect it to be modest but steady.

@@ -3,6 +3,9 @@
  * stored ShopEntity. Most fields are fixed at construction. The favorite flag and the favorite
  * state can change later through their setters. Equality and hashing go by id only, so a store
  * keeps its identity when its favorite flag or state flips.
+ *
+ * Shop lists build one store per shop, so building and hashing a store should not create helper
+ * objects that are thrown away right after.
  */
 package bz.epn.cashback.epncashback.ui.fragment.shops.all.model;
 
@@ -12,9 +15,6 @@
 import bz.epn.cashback.epncashback.database.entity.ShopEntity;
 import bz.epn.cashback.epncashback.network.data.shops.Shop;
 
-import com.google.android.gms.common.util.CollectionUtils;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public class Store {
@@ -23,6 +23,12 @@
         PROCESS,
         RESULT,
     }
+
+    /**
+     * A network shop is a favorite exactly when this id is among its label ids. The value lies in
+     * the range that Long.valueOf caches, so boxing it for a list search allocates nothing.
+     */
+    private static final long FAVORITE_LABEL_ID = 1L;
 
     private final long id;
     private final String title;
@@ -53,28 +59,8 @@
     }
 
     public Store(@NonNull BaseItemData<Shop> shopItem) {
-        // Network data always starts as not favorite here; the flag is then recomputed from the
-        // shop's label ids below.
-        this(shopItem.getId(),
-                shopItem.getAttributes().getTitle(),
-                shopItem.getAttributes().getImage(),
-                shopItem.getAttributes().getMaxRate(),
-                false,
-                shopItem.getAttributes().getRating(),
-                shopItem.getAttributes().getPriority());
-
-        Shop shop = shopItem.getAttributes();
-
-        // Defaults to an empty list so that a shop with no label-ids object ends up not favorite.
-        List<Long> labelIds = new ArrayList<>();
-        if (shop.getLabelIds() != null) {
-            labelIds = shop.getLabelIds().getIds();
-        }
-
-        // Favorite exactly when label id 1 is among the shop's label ids. For example, [4, 1]
-        // gives true, while [4], an empty list or a null ids list give false;
-        // CollectionUtils.isEmpty treats null as empty.
-        setFavorite(!CollectionUtils.isEmpty(labelIds) && labelIds.contains(1L));
+        // The attributes are fetched from the item once and handed on.
+        this(shopItem.getId(), shopItem.getAttributes());
     }
 
     public Store(@NonNull ShopEntity entity) {
@@ -87,6 +73,20 @@
                 entity.isFavorite(),
                 entity.getRating(),
                 entity.getPriority());
+    }
+
+    /**
+     * Maps the attributes of a network shop onto the fields. The favorite flag is worked out from
+     * the label ids before the main constructor runs, so it is assigned only once.
+     */
+    private Store(long id, @NonNull Shop shop) {
+        this(id,
+                shop.getTitle(),
+                shop.getImage(),
+                shop.getMaxRate(),
+                hasFavoriteLabel(shop),
+                shop.getRating(),
+                shop.getPriority());
     }
 
     public long getId() {
@@ -129,6 +129,21 @@
         mFavoriteState = favoriteState;
     }
 
+    /**
+     * Tells whether the label ids of a network shop mark it as a favorite. For example, [4, 1]
+     * gives true, while [4], an empty list, a null ids list or a missing label-ids object give
+     * false.
+     */
+    private static boolean hasFavoriteLabel(@NonNull Shop shop) {
+        // No default list is created for a shop without labels; the answer is already known.
+        if (shop.getLabelIds() == null) {
+            return false;
+        }
+
+        List<Long> labelIds = shop.getLabelIds().getIds();
+        return labelIds != null && labelIds.contains(FAVORITE_LABEL_ID);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -144,6 +159,8 @@
 
     @Override
     public int hashCode() {
-        return Long.valueOf(id).hashCode();
+        // Same value as Long.valueOf(id).hashCode(), computed without boxing the id: the upper
+        // and lower 32 bits combined by exclusive or.
+        return (int) (id ^ (id >>> 32));
     }
 }
